Scene table loading throws when the gateway's reply is malformed. A row, column map or status cell of an unexpected type causes a ClassCastException in the middle of the loop. By then some scenes have already been replaced in the shared cache, stale ones have not been removed, and the caller is never told anything. A malformed reply should be reported to the caller the same way as an invalid packet, with a parse failure and an empty array. The scene cache should stay exactly as it was, so a bad reply cannot leave it half updated.

Today the success branch of MethodToCallback takes the raw LinkedHashMap from server.GetSelectData() and walks it with a raw Iterator. For each row it casts the value to LinkedHashMap and checks for the status column. It then casts the cell to Map.Entry and its key to Boolean. The file's own comment admits that a reply of a different shape only fails at run time with ClassCastException. Nothing catches that exception, so it leaves MethodToCallback and the QuerySceneSettingsChangeCallback is never invoked. Any caller waiting for the scene list simply never gets one.

The worse part is the order of the work. The loop puts a fresh ChillSceneItem into sceneItemsById as soon as it sees an active row, before the later rows have been read. Suppose row five is fine and row six is malformed. Row five's cached item is already replaced when the exception escapes, and removeUnlisted never runs. The cache then holds a mix of old and new items that matches neither the previous state nor the reply.

What I want is to read and check the whole reply first, and touch the cache only after all of it has passed. I will move the extraction into a private static helper, readActiveSceneIds. It takes the select data and the status column ID and returns the list of active row IDs. It returns null when anything in the reply has the wrong shape. The success branch then has two clear outcomes. On null it calls back with new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT) and an empty SceneItem array, exactly as the existing IsValidPacket failure does. Otherwise it puts a ChillSceneItem for each returned ID, calls removeUnlisted and hands back the cached items as before.

One alternative the code suggests is to wrap the existing loop in a try/catch for ClassCastException. That would stop the exception, but the partial puts into sceneItemsById would already have happened, so the cache would still end up half updated. A second option is to build a whole new HashMap and swap it in. That fails too, because the map is shared and passed in through the constructor. Other holders of the reference would not see the swap. Checking everything first and then changing the shared map in place keeps that reference intact.

Inside the helper I replace each blind cast with an instanceof check. The row key has to be an Integer and the row value a Map. If the row's map does not contain the status column, the row is skipped, just as today, so its ID is later dropped from the cache. If the column is present, the cell must be a Map.Entry whose key is a Boolean. When the Boolean is true the row ID is collected, and when it is false the row is skipped. Any failed type check returns null for the whole reply. I accept Map rather than only LinkedHashMap for the column map, since the code only uses containsKey and get. Every reply that works today has LinkedHashMap values, so it still passes.

There are a few edge cases. A status cell that is present but null used to throw a NullPointerException on getKey(). A Map.Entry with a null key used to throw one on booleanValue(). Both now fail the instanceof check and report a parse failure. A null select map used to throw on entrySet(); the helper treats it as malformed as well. An empty map is still valid. It yields an empty list, so removeUnlisted clears the cache and the caller gets an empty array with a success response, which is what happens today.

Take a reply with row 5 whose status entry holds true and row 7 whose status entry holds false, against a cache holding IDs 3 and 5. Under the present lines and under the new ones the result is the same. Row 5 gets a fresh ChillSceneItem, 3 is removed, 7 never enters the cache, and the caller receives one item with a default IOResponse. Now take a reply where row 5 is true and row 6 has the String "1" as the entry key. At present, 5 is replaced, the Boolean cast on row 6 throws, 3 is never removed and there is no callback. With the new lines the helper returns null. The caller gets FAILED_TO_PARSE_RESULT and an empty array, and the cache still holds the original items for 3 and 5.

The order of the cache updates stays the same. The helper walks the LinkedHashMap in its own order and adds IDs to an ArrayList in that order, and the put loop follows the list. The comment saying an active row always replaces the cached item moves onto the put loop, where it is still true. The header comment needs a sentence about malformed replies, because it currently promises only the two outcomes. removeUnlisted keeps its signature and its behaviour.

The raw selectData local stays as it is so the LinkedHashMap import keeps its use and GetSelectData is still called the same way. The raw map passes to a Map<?, ?> parameter without a cast. The Iterator import is still needed by removeUnlisted.

A test should pin down several cases. A well-formed reply must give exactly the active IDs, in reply order. A row without the status column must be removed from the cache. Malformed replies must each produce FAILED_TO_PARSE_RESULT, an empty array and an unchanged cache, with the same item instances still present. The cases are a non-Boolean status key, a null status cell, a non-Map row value and a non-Integer row key.

@@ -2,7 +2,9 @@
  * Loads the gateway's scene table reply into the shared scene cache. Each returned row whose
  * status column holds true gets a fresh ChillSceneItem with no group. Every cached ID not among
  * those rows is then removed, so the map ends up holding exactly the active scenes. The caller
- * receives all cached items, or an empty array together with the failure.
+ * receives all cached items, or an empty array together with the failure. A reply whose rows,
+ * columns or status cells do not have the expected types is reported as a parse failure, and
+ * the cache is left exactly as it was.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -42,25 +44,19 @@
     } else if (!server.IsValidPacket()) {
       this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new SceneItem[0], status);
     } else {
-      // The select data is read as a map from row ID to a map from column ID to an entry whose key
-      // holds the value. Because the types are raw, a differently shaped reply fails only at run
-      // time, with ClassCastException.
       LinkedHashMap selectData = server.GetSelectData();
-      int statusColumnId = Scene.ColumnStatus.GetID();
-      ArrayList<Integer> activeSceneIds = new ArrayList<>();
-      Iterator rowIterator = selectData.entrySet().iterator();
-      // Keep only rows whose status column is set
-      while (rowIterator.hasNext())
+      // The whole reply is checked before the cache is touched, so a malformed reply leaves the
+      // cached scenes exactly as they were.
+      ArrayList<Integer> activeSceneIds = readActiveSceneIds(selectData, Scene.ColumnStatus.GetID());
+      if (activeSceneIds == null)
       {
-        Map.Entry row = (Map.Entry)rowIterator.next();
-        // A row without the status column, or with it set to false, is skipped, and so its ID is
-        // later removed from the cache.
-        if ((((LinkedHashMap)row.getValue()).containsKey(Integer.valueOf(statusColumnId))) && (((Boolean)((Map.Entry)((LinkedHashMap)row.getValue()).get(Integer.valueOf(statusColumnId))).getKey()).booleanValue()))
-        {
-          activeSceneIds.add((Integer)row.getKey());
-          // An active row always replaces the cached item, even when the ID is already present.
-          this.sceneItemsById.put((Integer)row.getKey(), new ChillSceneItem(((Integer)row.getKey()).intValue(), this.deviceId, this.communication, null));
-        }
+        this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new SceneItem[0], status);
+        return;
+      }
+      for (Integer sceneId : activeSceneIds)
+      {
+        // An active row always replaces the cached item, even when the ID is already present.
+        this.sceneItemsById.put(sceneId, new ChillSceneItem(sceneId.intValue(), this.deviceId, this.communication, null));
       }
       removeUnlisted(activeSceneIds);
       // Removal has already run, so the array holds only the items for active rows.
@@ -71,6 +67,38 @@
   private QuerySceneSettingsChangeCallback callback;
   private Communication communication;
   private int deviceId;
+  /**
+   * Reads the select data as a map from row ID to a map from column ID to an entry whose key
+   * holds the value, and returns the IDs of rows whose status column holds true, in reply order.
+   * A row without the status column, or with it set to false, is skipped, and so its ID is later
+   * removed from the cache. Returns null when any row, column map or status cell has another
+   * shape, so that no partial result is ever applied.
+   */
+  private static ArrayList<Integer> readActiveSceneIds(Map<?, ?> selectData, int statusColumnId)
+  {
+    if (selectData == null) {
+      return null;
+    }
+    ArrayList<Integer> activeSceneIds = new ArrayList<>();
+    for (Map.Entry<?, ?> row : selectData.entrySet())
+    {
+      if ((!(row.getKey() instanceof Integer)) || (!(row.getValue() instanceof Map))) {
+        return null;
+      }
+      Map<?, ?> columns = (Map<?, ?>)row.getValue();
+      if (!columns.containsKey(Integer.valueOf(statusColumnId))) {
+        continue;
+      }
+      Object cell = columns.get(Integer.valueOf(statusColumnId));
+      if ((!(cell instanceof Map.Entry)) || (!(((Map.Entry<?, ?>)cell).getKey() instanceof Boolean))) {
+        return null;
+      }
+      if (((Boolean)((Map.Entry<?, ?>)cell).getKey()).booleanValue()) {
+        activeSceneIds.add((Integer)row.getKey());
+      }
+    }
+    return activeSceneIds;
+  }
   /**
    * Uses the iterator's remove so the map can shrink during iteration. Each contains call is a
    * linear scan of the list for every cached ID.
